The provider works out an idle-thread count for each pool at every capture and hands it on for upload, but nothing inside the agent can later ask how close a pool came to having no idle threads. A brief dip is gone as soon as the next capture looks healthy. Please let agent code read, per dimension set, the lowest idle count since plugins were last updated, the thread count at that moment, how many captures were counted, and how many of those had no idle thread. Readings that describe no real pool should not count. What is uploaded must stay unchanged.

The idle figure exists only for a moment. In postProcess the provider takes threadCount and threadsBusy for one dimension set, computes threadsIdle as Math.max(0, threadCount - threadsBusy), and puts the result into the outgoing list. After that the value is a local that goes out of scope, and no field of this class remembers it.

That is a gap because this is the one place where count and busy are brought together. The count itself is left out of the output, as the header comment says, so anything further along sees busy and idle but not the pair they came from. If agent code wants to know whether a pool has been short of threads, the natural place to ask is here, and today there is nothing to ask.

A concrete case helps. Suppose three captures for the same dimensions give count 200 with busy 15, then count 200 with busy 200, then count 210 with busy 180. The present lines produce idle values of 185, 0 and 30, one per capture. After the third capture the provider holds no trace of the 0, so someone looking at that point learns nothing about the dip.

With the new lines the same three captures produce the same three idle measurements, and the provider also keeps one summary for those dimensions: lowest idle 0, thread count 200 at that low, three captures, one of them without an idle thread. That answers the question directly and costs one small object per dimension set.

I could derive another time series instead, say a percentage of busy threads, and append it next to idle. I decide against it because it changes what leaves the agent, and a new key probably has to be known to whatever receives it. The request is about reading the state inside the agent, so a getter on the provider is enough and the outgoing list stays as it is.

I also consider keeping every idle value in a list and letting the reader do the arithmetic. That grows with each capture for as long as the agent runs. A running summary holds the lowest value, the count that went with it and two counters, so its size depends only on how many distinct dimension sets turn up. A pool that disappears stays in the map until the next updatePlugins call, which I accept: forgetting it as soon as one capture misses it would lose exactly the history we want.

The lifetime follows from updatePlugins. It replaces the tracker whole, and the comment there says that later captures use only the new subscriptions. Summaries gathered through the previous tracker describe a set of subscriptions that no longer applies, so I clear them right after the new tracker is in place. A capture that is already running at that instant can still record one value after the clear. That is one stray sample in a diagnostic figure, and I do not think it justifies locking around the capture itself.

Reading and writing probably happen on different threads. The provider is held in a public static final field of the metrics process state, so any code in the agent can reach it while a capture is running. A plain HashMap is not safe for that. I guard the map with its own lock in all three places that touch it, and the getter returns a copy wrapped as unmodifiable, so a caller never iterates over the live map and cannot alter it.

To make the copy honest, the values must not change either. IdleThreadsSummary is therefore immutable: taking in another capture yields a new instance, and the getter can copy references without copying contents. The alternative is a mutable accumulator like IdleThreadsCalculation plus a separate read-only view, which means two classes for one idea. IdleThreadsCalculation stays as it is, because it serves a single pass over the measurements and has a different life span.

The key needs some care. The list used in postProcess comes from Arrays.asList in getOrCreate, so it is a view on the array that the measurement returned. That is harmless for a map that lives for one call, but this map outlives the capture and its keys go out to callers. I store an unmodifiable copy when a dimension set is first seen. Lookups with the original list still find it, since lists compare element by element whatever their class, and HashMap keeps the existing key when a value is replaced.

Not every pair should be counted. If count and busy are both -1, which a server may use to say that it has no figure, the present formula gives Math.max(0, 0), that is 0, and an idle value of 0 goes out. Taking that at face value would mark the pool as having run dry. I record only when the count is greater than 0 and busy is at least 0. The same test turns away NaN, which would otherwise spoil the comparisons. The idle measurement for such a pair is still appended exactly as now; only the summary ignores it.

The clamped case does count. With count 200 and busy 210 the formula gives 0 rather than -10, most likely because the two attributes are read at slightly different moments. A pool with more busy threads than counted ones has no idle thread in any useful sense, so it raises the counter and sets the low to 0. I should be careful in the wording, though: the count is the current number of threads, not a configured maximum, so a capture without idle threads does not prove that the pool could not grow. The getter comment says so.

When a later capture equals the lowest value, I keep the thread count of the earlier one, because the comparison is strict. Either choice is defensible, but the first occurrence is easier to explain and does not make the figure wander while a pool sits at 0. The two counters are long, so a long-running agent gives no reason to think about overflow.

A test should feed postProcess the three captures above and check all four figures of the summary, along with the unchanged idle values in each returned list. Others should cover the 200 against 210 pair, a -1 and -1 pair that leaves the map empty while idle 0 is still returned, two dimension sets that stay apart, and a call to updatePlugins that empties the result. One more should take a map from the getter, run another capture, and confirm that the map taken earlier has not moved.

@@ -4,7 +4,8 @@
  * captured, because it builds the tracker from both subscription lists and replaces any earlier
  * one whole. During capture, postProcess pairs each thread-count measurement with the busy
  * measurement that has the same dimensions. It drops the count from the output and adds count
- * minus busy under the idle key.
+ * minus busy under the idle key. For readers inside the agent it also keeps a summary of how low
+ * that idle figure has been since the last updatePlugins call; the summary is never uploaded.
  */
 package com.dynatrace.agent.measures;
 
@@ -36,6 +37,12 @@
 	private List<MBeanSubscription> pluginSubscriptions = Collections.emptyList();
 	private final JmxExtensionRegistry jmxExtensionRegistry = new JmxExtensionRegistry();
 
+	/**
+	 * Idle-thread summary per dimension set since the latest updatePlugins call. Captures write it
+	 * while other threads may read it, so every access holds the map's own lock.
+	 */
+	private final Map<List<Dimension>, IdleThreadsSummary> idleThreadsSummaries = new HashMap<>();
+
 	public JmxMetricsProviderV1(MBeanTracker.MBeanServerProvider platformMBeanServerProvider,
 			MBeanServerRegistry mBeanServerRegistry) {
 		super(platformMBeanServerProvider, mBeanServerRegistry);
@@ -70,6 +77,11 @@
 		// Replacing the tracker drops the previous one, and later captures use only the new
 		// subscriptions.
 		mBeanTracker = new MBeanTracker(allSubscriptions, platformMBeanServerProvider, mBeanServerRegistry);
+
+		// The summaries describe what the previous tracker delivered, so they start over too.
+		synchronized (idleThreadsSummaries) {
+			idleThreadsSummaries.clear();
+		}
 	}
 
 	private static void log(MBeanSubscription subscription) {
@@ -77,6 +89,20 @@
 		for (MBeanAttributeSubscription attributeSubscription : subscription.getAttributeSubscriptions()) {
 			Logger.logDebug("metrics   ", Logger.Padding.INFO, "Timeseries key: " + attributeSubscription.getTimeseriesKey() + ", attribute " + attributeSubscription.getAttributeName());
 		}
+	}
+
+	/**
+	 * Returns how low the idle-thread count has been for each dimension set since the latest
+	 * updatePlugins call. The map is an unmodifiable snapshot; later captures do not change it.
+	 * Idle is measured against the current thread count, so a pool without idle threads may still
+	 * be able to grow.
+	 */
+	public Map<List<Dimension>, IdleThreadsSummary> getIdleThreadsSummaries() {
+		Map<List<Dimension>, IdleThreadsSummary> snapshot;
+		synchronized (idleThreadsSummaries) {
+			snapshot = new HashMap<>(idleThreadsSummaries);
+		}
+		return Collections.unmodifiableMap(snapshot);
 	}
 
 	@Override
@@ -113,6 +139,7 @@
 					double threadCount = calculation.threadCount.getValue();
 					double threadsBusy = calculation.threadsBusy.getValue();
 					double threadsIdle = Math.max(0, threadCount - threadsBusy);
+					recordIdleThreads(dimensions, threadCount, threadsBusy, threadsIdle);
 					// Idle measurements are appended after all the passed-through ones, in HashMap
 					// iteration order.
 					res.add(new SimplePluginMeasurement(DefaultMetricSubscription.TOMCAT_CURRENT_THREAD_IDLE, dimensions.toArray(new Dimension[dimensions.size()]), threadsIdle));
@@ -130,6 +157,50 @@
 	private static class IdleThreadsCalculation {
 		private PluginMeasurement threadCount;
 		private PluginMeasurement threadsBusy;
+	}
+
+	/**
+	 * Immutable summary of the idle-thread counts seen for one dimension set.
+	 */
+	public static final class IdleThreadsSummary {
+		private final double lowestIdle;
+		private final double threadCountAtLowest;
+		private final long captures;
+		private final long capturesWithoutIdle;
+
+		private IdleThreadsSummary(double lowestIdle, double threadCountAtLowest, long captures, long capturesWithoutIdle) {
+			this.lowestIdle = lowestIdle;
+			this.threadCountAtLowest = threadCountAtLowest;
+			this.captures = captures;
+			this.capturesWithoutIdle = capturesWithoutIdle;
+		}
+
+		private IdleThreadsSummary include(double threadCount, double threadsIdle) {
+			// On a tie the thread count of the earlier capture is kept.
+			boolean lower = threadsIdle < lowestIdle;
+			return new IdleThreadsSummary(
+					lower ? threadsIdle : lowestIdle,
+					lower ? threadCount : threadCountAtLowest,
+					captures + 1,
+					threadsIdle > 0 ? capturesWithoutIdle : capturesWithoutIdle + 1);
+		}
+
+		public double getLowestIdle() {
+			return lowestIdle;
+		}
+
+		/** Thread count of the capture that had the lowest idle count. */
+		public double getThreadCountAtLowest() {
+			return threadCountAtLowest;
+		}
+
+		public long getCaptures() {
+			return captures;
+		}
+
+		public long getCapturesWithoutIdle() {
+			return capturesWithoutIdle;
+		}
 	}
 
 	/**
@@ -148,4 +219,24 @@
 		return calculation;
 	}
 
+	/**
+	 * Adds one capture to the summary of its dimension set. Pairs without a positive thread count
+	 * or with a negative busy count describe no real pool and are ignored, as is NaN.
+	 */
+	private void recordIdleThreads(List<Dimension> dimensions, double threadCount, double threadsBusy, double threadsIdle) {
+		if (threadCount > 0 && threadsBusy >= 0) {
+			synchronized (idleThreadsSummaries) {
+				IdleThreadsSummary previous = idleThreadsSummaries.get(dimensions);
+				if (previous == null) {
+					// The given list is backed by the measurement's array, so the key is a copy.
+					List<Dimension> key = Collections.unmodifiableList(new ArrayList<>(dimensions));
+					idleThreadsSummaries.put(key, new IdleThreadsSummary(threadsIdle, threadCount, 1, threadsIdle > 0 ? 0 : 1));
+				} else {
+					// HashMap keeps the key that is already stored.
+					idleThreadsSummaries.put(dimensions, previous.include(threadCount, threadsIdle));
+				}
+			}
+		}
+	}
+
 }
